Opening a system screen or reading the process name copes badly when the device does not cooperate. If nothing on the device handles the app-details settings page or the dialer, the app crashes with an uncaught exception. A missing app-details page should lead the user to the general settings instead, and a missing dialer should leave the app running, with the failure still traced. Reading the process name should always release the file it opens, and an empty process entry should simply give null, not run into a null pointer error on the way.

Both methods that open a system screen end in a bare startActivity call. Android answers an implicit intent that no activity handles with ActivityNotFoundException, which is unchecked, so it goes straight through these methods to whoever called them. SystemBean and PhoneCallActions call doCallAction as a plain statement, and LoginActivityBak does the same with the settings method. Probably nothing above them catches the exception, so a tap on a phone number on a tablet without a dialer would take the app down.

The process name reader has a quieter weakness. It opens the cmdline file, trims the first line and closes the reader only after that succeeds. Anything thrown between opening and closing skips the close, and the descriptor stays open until the collector gets to it, if it does. An empty file is one way in: readLine returns null there, trim is called on it, and the resulting NullPointerException is what the broad catch ends up handling. The answer of null is right, but it is reached by accident and with a misleading trace.

For the screens I want one small private helper that starts an intent, catches ActivityNotFoundException, prints the trace and reports through a boolean whether the start worked. Both methods need the same catch, and the settings method also needs to know the outcome in order to try something else. I catch only that exception. A SecurityException or a failure caused by a bad context means something different, and hiding it would make real mistakes harder to find. Printing the trace matches how the process name method already reports its errors.

The obvious alternative is to ask the PackageManager beforehand whether the intent resolves. I prefer not to: from Android 11 on, package visibility rules can make that query say no for a dialer that startActivity would open perfectly well, unless the manifest declares the query. That would turn a working call into a silent refusal. Trying the start and handling the failure has no such gap, and it also leaves no window between the check and the launch.

When the details page is missing, the general settings screen is the closest useful place, since the user can usually get to the app's permissions from there. I reuse the same intent, change its action and clear its data, because the package URI belongs to the details page and would stop the general action from matching. The flags stay on the intent, so the fallback also keeps out of the back stack and the recents list. The second start goes through the helper as well, so a device with neither screen gets two traces and no crash. The dialer has no comparable substitute, so there the method only traces and returns; a visible message would need new text, which is a separate decision.

Take doCallAction with "555" on a device with no dialer. Under the present lines the intent for tel:555 is built, startActivity throws, and the exception reaches the caller. Under the new lines the trace is printed and the method returns normally. With a dialer present, both versions make the same startActivity call with the same intent and flag.

For the process name, a cmdline of com.x followed by NUL bytes gives com.x before and after, since the trim is unchanged. An empty cmdline gives null in both cases, but now through an explicit check, without a NullPointerException trace and with the reader closed. A line made only of NUL bytes still trims to an empty string. Try-with-resources closes on every path, and an error while closing still lands in the existing catch, as it does today. I leave that catch as broad as it is, so no new exception can reach ICallbackImpl, which uses this method.

Tests should use a context whose startActivity throws ActivityNotFoundException. For the dialer they should check that nothing escapes. For the settings method they should check that a second start follows with the general settings action, no data and the same flags, that nothing escapes if this one fails too, and that a successful first start is never followed by a second. It is also worth pinning that a SecurityException still propagates.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,7 +55,13 @@
         // the recents list once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        if (!startIfHandled(context, intent)) {
+            // No app-details page on this device: fall back to the general settings screen. The
+            // package URI must go, or the general action would not match; the flags stay.
+            intent.setAction(Settings.ACTION_SETTINGS);
+            intent.setData(null);
+            startIfHandled(context, intent);
+        }
     }
 
     /**
@@ -69,7 +76,22 @@
         Uri telUri = Uri.parse("tel:" + phoneNumbers);
         Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Devices without a dialer, such as some tablets, only get the trace.
+        startIfHandled(context, intent);
+    }
+
+    /**
+     * Starts the intent and returns true, or prints the trace and returns false when no activity
+     * on the device handles it. Other exceptions still reach the caller.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Scheduler sessionPool() {
@@ -211,12 +233,19 @@
 
     public static String getProcessName() {
         try {
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader(new File("/proc/" + android.os.Process.myPid() + "/cmdline")));
-            // cmdline holds the name followed by NUL bytes, which trim removes because it strips
-            // every character at or below a space. Any error prints the trace and yields null.
-            String processName = cmdlineReader.readLine().trim();
-            cmdlineReader.close();
-            return processName;
+            File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+            // The reader is closed on every path, also when reading fails.
+            try (BufferedReader cmdlineReader = new BufferedReader(new FileReader(cmdlineFile))) {
+                String cmdline = cmdlineReader.readLine();
+                // An empty cmdline has no first line, so there is no name to return.
+                if (cmdline == null) {
+                    return null;
+                }
+                // cmdline holds the name followed by NUL bytes, which trim removes because it
+                // strips every character at or below a space. Any error prints the trace and
+                // yields null.
+                return cmdline.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
